The my-tasks presenter can only delete one task at a time. Clearing several finished tasks means calling deleteTask once per id, and each call opens its own dialog and reports its own result.

Please add deleteTasks(List<Long>) for the task list screen. It should show progress while it runs and report one overall deleteResult, true only if every task was deleted. It should stop at the first rejection or failure and show that message. A getBatchDeletedTaskIds() method should say which tasks did go, so the screen can drop those rows. Single delete and give-up must behave as they do now.

Today deleteTask takes one long, opens the "删除中" dialog on the host activity and calls HttpApi.hideTaskToUse with deleteCode. The reply comes back through the shared callbacks, where only the request code tells it apart. Nothing in that exchange carries the task id back, and nothing records that several deletes belong together. For one task this is enough. For several, the presenter offers only repetition.

Take ids 11, 12 and 13. With the present code the fragment would call deleteTask three times in a row. That asks for the dialog three times and sends three requests, all tagged 1. The first reply to arrive closes the dialog while the other two requests may still be out, and the view gets a separate boolean for each. If one of them is false, the fragment cannot tell whether it belongs to 11, 12 or 13, because deleteResult takes only the boolean.

I want deleteTasks to take the whole list and send the ids one after another. Since only one batch request is out at a time, the reply always belongs to the id at the position equal to the number already deleted. That gives me the identity the callbacks lack without changing how HttpApi is called. Sending everything at once and counting replies is the obvious alternative, but it brings the lost id back, and a partial failure would then be impossible to describe.

The batch needs its own request code. Reusing deleteCode and letting deleteTask become a batch of one is tempting, but then a single delete would share state with a running batch, and its dialog text and timing could shift. A fourth code, 3, keeps deleteTask and the give-up path exactly as they are. The comment above the codes lists the values and what they tag, so it has to mention the new one, and the class comment should say how a batch differs.

For the same three ids, the new path shows "删除中 1/3" and sends 11. When that is accepted, 11 is recorded, the dialog comes back as "删除中 2/3", and 12 goes out. If 13 is accepted too, the view gets deleteResult(true) once, with the toast "删除成功". If the server rejects 12 instead, 13 is never sent, the view gets deleteResult(false) once with the server's message, and getBatchDeletedTaskIds returns only 11.

Stopping at the first failure is deliberate. Going on would mean collecting several messages and picking one for the toast, and after a network error the remaining requests would probably fail as well. The price is that false can now mean that some tasks are already gone, which a boolean cannot express. That is why the accepted ids have to be readable. I return a copy, so the fragment can remove rows or alter the list without disturbing the presenter's own record. The record covers the latest batch only and does not include single deletes, and its comment should say so.

I close the dialog before unwrapping each reply, as the give-up branch does, and open it again only when another id follows. Keeping it open for the whole batch would look a little smoother. But if unwrapping ever ends in neither handler, for example because HttpEventHandle deals with some replies itself, the dialog would stay on screen. Closing first rules that out, and the reopened dialog carries the new position anyway.

Two inputs need a decision. An empty list has nothing to send, so deleteTasks returns without a dialog or a result. A second call while a batch request is out would replace the lists that the pending reply is matched against, so it is ignored until that request is answered. The flag for this is cleared before the reply is unwrapped and again in the failure path, so a batch that ends early does not block the next one. I also copy the incoming list, since the fragment may change its selection while requests are running.

Existing use is unaffected: TaskMyListFragment creates the presenter with no arguments, and that still works. deleteTasks assumes an attached view, just as getActivity does. A batch lasts longer than a single call, so it still has to be checked that leaving the screen cancels requests tagged with this presenter. That is probably why the presenter is passed as the first argument.

A test should pin down the order of requests for three ids, that each goes out only after the previous one is accepted, and that deleteResult arrives exactly once. It should cover a rejection and a network failure on the second id, checking that the third is never sent and that only the first is reported as deleted. An empty list should cause no request, and a single deleteTask should still send code 1 with the plain dialog text.

@@ -3,7 +3,8 @@
  * ResponseCallback that tells replies apart by request code. Delete and give-up show a loading
  * dialog on the host BaseActivity before sending. They close it on both success and failure, then
  * report a boolean result to TaskMyListFragment. List replies go to resultData; on an error reply
- * or a failure the view gets pullState(1) and a toast.
+ * or a failure the view gets pullState(1) and a toast. A batch delete sends its tasks one after
+ * another, stops at the first one that is not deleted and reports a single result for all.
  */
 package com.solraro.ys.ran.ui.task.fragment.presenter;
 
@@ -18,18 +19,26 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.task.fragment.TaskMyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMyListFragmentPresenter extends BasePresenter<TaskMyListFragment> implements ResponseCallback {
 
     private boolean taskLoading = false;
     /**
-     * Codes 0, 1 and 2 tag the list, delete and give-up calls so the shared callbacks can branch
-     * on them; the values must stay distinct.
+     * Codes 0, 1, 2 and 3 tag the list, delete, give-up and batch delete calls so the shared
+     * callbacks can branch on them; the values must stay distinct.
      */
     private int listCode = 0;
     private int deleteCode = 1;
     private int giveCode = 2;
+    private int batchDeleteCode = 3;
+    /**
+     * The ids of the latest batch and, in the same order, those the server has accepted so far.
+     */
+    private List<Long> batchTaskIds = new ArrayList<>();
+    private List<Long> deletedTaskIds = new ArrayList<>();
+    private boolean batchSending = false;
 
     /**
      * Page and status are passed unchanged to HttpApi, and no loading dialog is shown for list
@@ -46,6 +55,35 @@
     public void deleteTask(long taskId) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("删除中");
         HttpApi.hideTaskToUse(this, deleteCode, this, taskId);
+    }
+
+    /**
+     * Deletes the tasks in list order and reports one deleteResult at the end. An empty list, or a
+     * call while a batch request is still out, is ignored.
+     */
+    public void deleteTasks(List<Long> taskIds) {
+        if (batchSending || taskIds.isEmpty()) {
+            return;
+        }
+        batchTaskIds = new ArrayList<>(taskIds);
+        deletedTaskIds = new ArrayList<>();
+        sendNextDelete();
+    }
+
+    /**
+     * The ids deleted by the latest deleteTasks call, also when it stopped early. Single deletes
+     * are not included.
+     */
+    public List<Long> getBatchDeletedTaskIds() {
+        return new ArrayList<>(deletedTaskIds);
+    }
+
+    private void sendNextDelete() {
+        // The batch stops at the first failure, so the deleted count is the next position.
+        int index = deletedTaskIds.size();
+        getActivity().showLoadingDialog("删除中 " + (index + 1) + "/" + batchTaskIds.size());
+        batchSending = true;
+        HttpApi.hideTaskToUse(this, batchDeleteCode, this, batchTaskIds.get(index));
     }
 
     /**
@@ -95,6 +133,30 @@
                 public void onError() {
                     getView().deleteResult(false);
                     ToastUtil.show(getView().getActivity(), entity.getMsg());
+                }
+            });
+        }
+        if (requestCode == batchDeleteCode) {
+            // Closed for every reply; sendNextDelete opens it again if another task follows.
+            batchSending = false;
+            getActivity().dismissLoadingDialog();
+            ResponseEntity entity = (ResponseEntity) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    deletedTaskIds.add(batchTaskIds.get(deletedTaskIds.size()));
+                    if (deletedTaskIds.size() < batchTaskIds.size()) {
+                        sendNextDelete();
+                        return;
+                    }
+                    getView().deleteResult(true);
+                    ToastUtil.show(getActivity(), "删除成功");
+                }
+
+                @Override
+                public void onError() {
+                    getView().deleteResult(false);
+                    ToastUtil.show(getActivity(), entity.getMsg());
                 }
             });
         }
@@ -132,6 +194,12 @@
             getView().deleteResult(false);
             ToastUtil.show(getView().getActivity(), error.message);
         }
+        if (requestCode == batchDeleteCode) {
+            batchSending = false;
+            getActivity().dismissLoadingDialog();
+            getView().deleteResult(false);
+            ToastUtil.show(getActivity(), error.message);
+        }
         if (requestCode == giveCode) {
             getActivity().dismissLoadingDialog();
             getView().giveUpResult(false);
